The tracking-id test checks each package with two nearly identical assertions, one for the current id and one for the legacy id, repeated package after package. The table is hard to scan and easy to get out of step. A failure also does not say which package or which of the two ids went wrong. Each package should be checked as one row, with failures that name the package and the id.

Today `trackingIdTables` builds one no-op `AnalyticsTracker` and then lists ten `assertEquals` calls, alternating between `t.getTrackingId(pkg)` and `t.getLegacyTrackingId(pkg)` for five package names. After those comes one check that an upper-case package name gives "". Every package name is typed twice, and the pairs are not even laid out the same way. For photocollage a comment sits between its two checks. A reader who wants the table of package, current id and legacy id has to rebuild it from scattered lines. Adding a package means copying two lines and changing the name in both, and a typo in one of them would quietly test a different package.

The failure output is also weak. None of the assertions carries a message, so a broken lookup prints only an expected and an actual value. Take `com.brinedor.makeup`, which expects "" for the current id. If it wrongly returned a value, the report would only say that "" was expected, naming neither the package nor the getter. Several lines share values such as "" and "UA-76000000-19", so the bare values do not point back to a line.

I want a small private static helper next to `logs()`. It takes the tracker, the package and the two expected ids, and makes both assertions with messages such as "tracking id of com.brinedor.makeup" and "legacy tracking id of com.brinedor.makeup". Each package then becomes a single row, for example `assertIds(t, "com.pipcamera.activity", "UA-76000000-5", "UA-62000000-8")`. The test reads as the id table it is meant to pin down. I keep the helper in this test class and take the tracker as a parameter rather than building it inside. The anonymous subclass stays where it is documented, and the helper does not need to know how the tracker is made.

No check is dropped or loosened. All ten assertions map onto five rows with the same expected values, and the helper asserts the current id before the legacy id, as the old lines did for every package. The comment about a package having only one of its two ids moves above the photocollage row, which still shows the "" legacy case. The upper-case check stays a single `getTrackingId` assertion. Whether the legacy lookup is case-sensitive in the same way is not pinned down today, and this refactor should not start asserting it. The ids themselves stay exactly as written.

For a concrete case, `com.brinedor.snapfilters` now goes through one call expecting "UA-76000000-19" for both ids. If the legacy lookup returned "", the message would name the legacy id of that package instead of giving a bare mismatch. Passing behaviour does not change at all.

@@ -54,6 +54,15 @@
         return messages;
     }
 
+    /**
+     * Checks both ids of one package, the current one first and then the legacy one, so each
+     * package is a single row and a failure names the package and the id that differs.
+     */
+    private static void assertIds(AnalyticsTracker t, String pkg, String trackingId, String legacyId) {
+        assertEquals("tracking id of " + pkg, trackingId, t.getTrackingId(pkg));
+        assertEquals("legacy tracking id of " + pkg, legacyId, t.getLegacyTrackingId(pkg));
+    }
+
     @Test
     public void adFrontReachesTheNoFillFactory() {
         assertNotNull(VariantFactoryLoader.loadFactory());
@@ -93,17 +102,12 @@
             public void trackEvent(Context context, String categroy, String action, String label) { }
             public void trackEventWithLabel(Context context, String categroy, String action, String label) { }
         };
-        assertEquals("UA-76000000-5", t.getTrackingId("com.pipcamera.activity"));
-        assertEquals("UA-62000000-8", t.getLegacyTrackingId("com.pipcamera.activity"));
-        assertEquals("UA-76000000-7", t.getTrackingId("com.brinedor.photocollage"));
+        assertIds(t, "com.pipcamera.activity", "UA-76000000-5", "UA-62000000-8");
         // A package may have only one of its two ids. The missing one is returned as "", not null.
-        assertEquals("", t.getLegacyTrackingId("com.brinedor.photocollage"));
-        assertEquals("", t.getTrackingId("com.brinedor.makeup"));
-        assertEquals("UA-76000000-3", t.getLegacyTrackingId("com.brinedor.makeup"));
-        assertEquals("UA-76000000-19", t.getTrackingId("com.brinedor.snapfilters"));
-        assertEquals("UA-76000000-19", t.getLegacyTrackingId("com.brinedor.snapfilters"));
-        assertEquals("", t.getTrackingId("com.art.photo.cartoon.camera"));
-        assertEquals("", t.getLegacyTrackingId("com.art.photo.cartoon.camera"));
+        assertIds(t, "com.brinedor.photocollage", "UA-76000000-7", "");
+        assertIds(t, "com.brinedor.makeup", "", "UA-76000000-3");
+        assertIds(t, "com.brinedor.snapfilters", "UA-76000000-19", "UA-76000000-19");
+        assertIds(t, "com.art.photo.cartoon.camera", "", "");
         // The lookup is case-sensitive: an upper-case package name matches nothing and gives "".
         assertEquals("", t.getTrackingId("COM.PIPCAMERA.ACTIVITY"));
     }
